The HUD counter tests cover one fixed inventory and one empty one, and little in between. Nothing checks that a count changes when the inventory changes between renders, that a moved element draws both its lines at the new place and nothing at the old one, or that hiding a counter removes its second line too and leaves the other counter whole. The shared layout is also put back by hand inside one test, so a test that fails midway leaves the next one with a wrong layout. Cover these cases, and make every test start from the same layout.

Today `boot` assigns yNorm 0.1, 0.3, 0.5 and 0.7 to the four elements once, in a local array, and never records their xNorm. The only undo of a layout change is the single `visible = true` line in the second test, whose comment says the layout is shared with the other test. If an assertion fails between hiding and restoring, the element stays hidden for any test that runs later. That is tolerable with two tests and one hidden flag. It is not once I add a test that moves an element.

So the first need is a layout that is reset around every test. I lift the id array to a static field and record each element's xNorm at boot. One reset method then puts back xNorm, the yNorm formula and visibility. `boot` calls it, and an `@AfterEach` calls it as well. I keep the yNorm formula exactly as it is, so `at` still reads yNorm 0.3 as y 108 and every existing assertion keeps its coordinates. I considered snapshotting yNorm too. But the formula is the source of those values, and restating it keeps the spacing comment true. The inline restore in the second test stays, because the F1 and pause checks after it still need the totem element drawn. Only its comment changes, since it no longer speaks of a single other test.

Second, `at` folds two steps into one: it computes a position from the layout, then searches for an exact hit. To assert that nothing is left at a position the layout no longer names, I need the search alone. I split it into `textAt(g, x, y)`, and `at` delegates to it. Its rule stays the same: an exact x and y match, first hit wins. `at` returns the same thing for every call the existing tests make.

Third, building a shulker box takes two lines of component setup in the first test. The new tests need several shulkers, so I add a small `shulkerOf(items...)` beside `stack`. It does the same `method_57379` with `class_9288.method_57493(List.of(...))` the first test already does. I leave the first test alone, because reworking it adds nothing.

From the first test I take the model the counters follow. Loose items and bundle contents make the first line: totems 2 + 1 loose plus 3 in the bundle give "= 6". Shulker contents make the second line: 4 totems give "= 4". TNT minecarts are 5 loose and 2 in the shulker. The second test shows that a zero first line is red, 0xFFFF5555, with no second line, and a non-zero one is white, 0xFFFFFFFF. It also shows that joining a world starts from an empty inventory, since every counter reads "= 0" right after `Driver.join`.

The first new test checks that counts follow the inventory between renders. After join I give one loose totem, tick once as the first test does before rendering, and expect "= 1" in white with no second line, since nothing is in a shulker. Then a bundle holding two totems raises the first line to "= 3". Then a shulker holding four totems leaves the first line at "= 3" and brings the second line "= 4". That pins down both the split between the lines and the white colour of a non-zero count. The existing tests only take one snapshot and cannot catch a counter that is worked out once and cached.

The second new test moves an element. With one loose TNT minecart and a shulker of two, I first read the first line at its boot position and keep that Text. Then I set xNorm 0.5 and yNorm 0.25. Both values are exact in float, so `(int)(0.5f * 640)` is 320 and `(int)(0.25f * 360)` is 90 with no truncation surprise. A value like 0.9f would have been less clear-cut: 0.9f is not exact, though 0.9f times 360 still rounds to 324 in float. At the old layout the first line sat at y 108 + 8 = 116. After the move it must be at 344, 98, and the second line at 364, 118. The old Text's own x and y must hold nothing. Its x and y are taken from what was drawn, so the test never has to assume the boot xNorm. The new y values 98 and 118 do not meet the totem lines at 44 and 64 or the old TNT lines at 116 and 136, so the first hit is the one I mean.

The third new test hides one counter at a time. The inventory holds one loose totem, one loose TNT minecart and a shulker with two totems and three minecarts, as in the first test's mixed shulker. Each counter then has both lines: "= 1"/"= 2" and "= 1"/"= 3". For each of the two counters I hide it, render, and require that both its lines are absent while the other's two lines keep their text. I also require that the CPS text is still there. The second test already shows that CPS is drawn without any clicks. The existing hide check looks only at the first line of a counter whose second line was never drawn, so a second line drawn regardless of visibility would pass it today. That is the sharpening here.

A few edge cases shape the assertions. I restore `visible` at the end of each loop pass, so the next pass starts with both counters shown. The `@AfterEach` reset covers the case where an assertion throws first. The CPS feature's enabled flag is not layout, and the second test already re-enables it, so the reset leaves it alone. I keep `Driver.tick(1)` after each batch of gives. The first test ticks before it renders, and I would rather not depend on the HUD reading the inventory during render.

Storing xNorm in a float array assumes it has the same type as yNorm, which is assigned a float expression today. That is probably so, since both are read the same way in `at`. The only new import is `AfterEach` from the JUnit API the file already uses. Everything else the tests call is already in use here: `Driver.give`, `tick`, `render().gui()`, `g.texts`, `g.text`, and the item and component classes.

No existing check is dropped or loosened. `at` keeps its contract, the first two tests keep every assertion, and the only wording change is the comment beside the inline restore. What grows is coverage: counts that update, a layout that moves as a whole, and hiding that is complete and limited to one element. Every test now starts from the boot layout, whatever the previous one did.

@@ -17,6 +17,7 @@
 import net.minecraft.class_9288;
 import net.minecraft.class_9334;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,13 +25,30 @@
 
 /** Job 9: totem, TNT minecart, bow power and CPS counters drawn at their HUD layout. */
 class HudCountersTest {
+    /** The four HUD elements under test, in the order their yNorm is assigned. */
+    static final String[] IDS = {"totem_pops", "tnt_minecarts", "bow_power", "cps"};
+    /** Each element's xNorm as found at boot, so a test that moves an element can be undone. */
+    static final float[] X_NORM = new float[IDS.length];
+
     @BeforeAll
     static void boot() {
         Game.boot();
-        String[] ids = {"totem_pops", "tnt_minecarts", "bow_power", "cps"};
+        for (int i = 0; i < IDS.length; i++) X_NORM[i] = AllFeatures.hudFor(IDS[i]).xNorm;
+        resetLayout();
+    }
+
+    /** Layout data is shared between tests, so each one ends with the layout boot set up. */
+    @AfterEach
+    void restoreLayout() { resetLayout(); }
+
+    static void resetLayout() {
         // The four elements get yNorm 0.1, 0.3, 0.5 and 0.7. They sit apart, so the exact-position
         // lookup never matches another element's text.
-        for (int i = 0; i < ids.length; i++) AllFeatures.hudFor(ids[i]).yNorm = 0.1f + 0.2f * i;
+        for (int i = 0; i < IDS.length; i++) {
+            AllFeatures.hudFor(IDS[i]).xNorm = X_NORM[i];
+            AllFeatures.hudFor(IDS[i]).yNorm = 0.1f + 0.2f * i;
+            AllFeatures.hudFor(IDS[i]).visible = true;
+        }
     }
 
     /** The text drawn at {@code dx, dy} from the layout position of HUD element {@code id}, or null. */
@@ -38,10 +56,21 @@
         // Layout is normalized to a 640 by 360 screen and truncated: yNorm 0.3 gives y 108.
         int x = (int) (AllFeatures.hudFor(id).xNorm * 640) + dx, y = (int) (AllFeatures.hudFor(id).yNorm * 360) + dy;
         // Only an exact x and y match counts, and the first hit wins.
+        return textAt(g, x, y);
+    }
+
+    /** The first text drawn exactly at {@code x, y}, or null. */
+    static class_332.Text textAt(class_332 g, int x, int y) {
         return g.texts.stream().filter(t -> t.x() == x && t.y() == y).findFirst().orElse(null);
     }
 
     static class_1799 stack(net.minecraft.class_1792 item, int count) { return new class_1799(item, count); }
+
+    static class_1799 shulkerOf(class_1799... items) {
+        class_1799 shulker = stack(class_1802.field_8545, 1);
+        shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(items)));
+        return shulker;
+    }
 
     @Test
     void countsInventoryBundlesAndShulkersShowsBowPowerAndCps() {
@@ -90,7 +119,7 @@
         assertNull(at(g, "totem_pops", 24, 8));
         // Hiding one element leaves the others drawn.
         assertEquals("= 0", at(g, "tnt_minecarts", 24, 8).text());
-        // Restored because layout data is shared with the other test.
+        // Restored at once because the checks below expect every element drawn.
         AllFeatures.hudFor("totem_pops").visible = true;
 
         Driver.tap(344); // the click GUI does not pause: counters stay
@@ -114,4 +143,74 @@
         cps.setEnabled(true);
         assertNotNull(Driver.render().gui().text("CPS"));
     }
+
+    @Test
+    void countsFollowInventoryChangesBetweenRenders() {
+        Driver.join("World", null);
+        // One loose totem: the count turns white, and with nothing in a shulker there is one line.
+        Driver.give(3, stack(class_1802.field_8288, 1));
+        Driver.tick(1);
+        class_332 g = Driver.render().gui();
+        assertEquals("= 1", at(g, "totem_pops", 24, 8).text());
+        assertEquals(0xFFFFFFFF, at(g, "totem_pops", 24, 8).color());
+        assertNull(at(g, "totem_pops", 44, 28));
+
+        // Totems in a bundle join the first line.
+        class_1799 bundle = stack(class_1802.field_27023, 1);
+        bundle.method_57379(class_9334.field_49650, new class_9276(List.of(stack(class_1802.field_8288, 2))));
+        Driver.give(7, bundle);
+        Driver.tick(1);
+        assertEquals("= 3", at(Driver.render().gui(), "totem_pops", 24, 8).text());
+
+        // Totems in a shulker box show on the second line only.
+        Driver.give(8, shulkerOf(stack(class_1802.field_8288, 4)));
+        Driver.tick(1);
+        g = Driver.render().gui();
+        assertEquals("= 3", at(g, "totem_pops", 24, 8).text());
+        assertEquals("= 4", at(g, "totem_pops", 44, 28).text());
+    }
+
+    @Test
+    void bothLinesFollowAMovedElement() {
+        Driver.join("World", null);
+        Driver.give(2, stack(class_1802.field_8069, 1));
+        Driver.give(9, shulkerOf(stack(class_1802.field_8069, 2)));
+        Driver.tick(1);
+        class_332.Text before = at(Driver.render().gui(), "tnt_minecarts", 24, 8);
+        assertEquals("= 1", before.text());
+
+        // 0.5 and 0.25 are exact on the 640 by 360 screen: the element moves to x 320, y 90.
+        AllFeatures.hudFor("tnt_minecarts").xNorm = 0.5f;
+        AllFeatures.hudFor("tnt_minecarts").yNorm = 0.25f;
+        class_332 g = Driver.render().gui();
+        assertEquals("= 1", textAt(g, 344, 98).text());
+        assertEquals("= 2", textAt(g, 364, 118).text());
+        // Nothing is left behind at the old place.
+        assertNull(textAt(g, before.x(), before.y()));
+    }
+
+    @Test
+    void hidingOneCounterRemovesBothItsLinesOnly() {
+        Driver.join("World", null);
+        Driver.give(1, stack(class_1802.field_8288, 1));
+        Driver.give(2, stack(class_1802.field_8069, 1));
+        Driver.give(9, shulkerOf(stack(class_1802.field_8288, 2), stack(class_1802.field_8069, 3)));
+        Driver.tick(1);
+        String[][] lines = {{"totem_pops", "= 1", "= 2"}, {"tnt_minecarts", "= 1", "= 3"}};
+        for (int hidden = 0; hidden < lines.length; hidden++) {
+            AllFeatures.hudFor(lines[hidden][0]).visible = false;
+            class_332 g = Driver.render().gui();
+            for (int i = 0; i < lines.length; i++) {
+                if (i == hidden) {
+                    assertNull(at(g, lines[i][0], 24, 8));
+                    assertNull(at(g, lines[i][0], 44, 28));
+                } else {
+                    assertEquals(lines[i][1], at(g, lines[i][0], 24, 8).text());
+                    assertEquals(lines[i][2], at(g, lines[i][0], 44, 28).text());
+                }
+            }
+            assertNotNull(g.text("CPS"));
+            AllFeatures.hudFor(lines[hidden][0]).visible = true;
+        }
+    }
 }
